The download permission code decides everything by numeric quality code, and the same bare numbers are repeated in the permission and size lookup, the play url and eKey lookup and the supported-quality check. Nothing says that 12 means Dolby or 15 means galaxy except the calls beside them, so a reader has to match the numbers up by hand, and a mistyped code would go unnoticed. Make each quality the code can identify recognisable by name and stated once, and make the always-rejected codes easy to take in. Every quality code must keep giving exactly the results it gives today.

The object branches on an integer quality in three separate `when` blocks: one pairs the download permission with a nonzero size, one picks the url and eKey, and one decides whether a quality is unsupported. Each writes the codes as bare literals. The meaning of a literal can only be read off the right-hand side, for example `sizeDolby` next to 12 or `songPlayUrlHiRes` next to 13.

The cost of that is repetition without a link. 12 and 15 appear in all three blocks, and 4, 5, 6 and 13 appear in two of them. If somebody adds a branch or moves one and types 13 where 12 belongs, the compiler is satisfied as long as the label is not a duplicate, and the wrong song file or the wrong answer follows. The unsupported check is the hardest to read, because 23 and 24 sit next to two decoder calls whose names differ by one letter.

I want each identifiable code written down once with a name and used by that name everywhere. Private constants in the object do this with the least disturbance. `TAG` is already a `private const val` at the top, so the new ones sit beside it in the same form. Since they are compile-time constants, they work as `when` labels just as the literals do, and a duplicate label inside one block can still be recognised by the compiler.

I take the names from what the branches themselves call. 4 goes with `sizeStandard` and `songPlayUrlStandard`, so it becomes `QUALITY_STANDARD`, even though its permission call says Normal. 5 and 6 are HQ and SQ, 12 is Dolby, 13 is HiRes, 15 is galaxy, and 20 goes with `canDownloadVinyl`. 23 and 24 are named after `supportDtscDecoder` and `supportDtsxDecoder`. None of this relies on knowledge from outside these lines.

The six codes 0, 14, 16, 17, 19 and 22 are different. These lines only show that they are always rejected, not what they stand for. Inventing a meaning for each would be worse than a number. What they have in common is the rule, so I name the rule: a small private set, `ALWAYS_UNSUPPORTED_QUALITIES`, sorted so that a missing or doubled code is easy to spot. The run of labels in `isQualityNotSupported` then shrinks to a single `in` branch that returns `true`. The set holds the same six values, and since none of them has another branch in that block, its place at the top changes nothing.

Code 0 also shows up in the url lookup, where it shares the standard pair. I leave it as a literal label there, next to `QUALITY_STANDARD`. Giving it its own name would claim a meaning the code does not show, and dropping it because the unsupported check rejects it would change what `getPlayUrlAndEKey` returns when it is called with 0 directly.

A heavier alternative is an enum, or a table that maps each code to its permission call, size, url and key. It would put everything about one quality in one row, which is tempting. But the three blocks do not cover the same codes, vinyl reads its size through `getSongQuality` rather than a fixed field, and unlisted codes need a fallback in every block. The table would be mostly lambdas and exceptions. The functions also take a plain `Int`, and the download code in other classes calls them with one, so an enum would need a conversion with an escape for unknown values. A shared set of quality constants probably exists elsewhere in the SDK; whether it fits still has to be checked, and private names are easy to swap for it later.

I deliberately keep the permission and size pairing as it is, apart from the labels. The calls on the right, their order and the comparisons with zero all stay, as does the fallback for unlisted codes. This decides what a user is allowed to download, so a readability change has no business rearranging it.

Two inputs show the equivalence. With quality 12 on a player without Dolby support, `isQualityNotSupported` today skips the six rejected labels, reaches 12 and returns the negation of `supportDolbyDecoder()`, which is `true`. Afterwards 12 is not in the set, the `QUALITY_DOLBY` branch matches, and the same negation gives `true`. With quality 16 the present label list returns `true` at once; afterwards 16 is found in the set and the result is again `true`, with no decoder call either way.

At the other edges, quality 99 is in neither the old labels nor the set, so it still falls to `else` and counts as supported. Quality 20 with no quality entry still pairs the result of `canDownloadVinyl()` with `false`, because the missing size defaults to 0. Quality 0 still yields `songPlayUrlStandard` and `songEKeyStandard` when the song has no entry of its own, and an entry still wins even when its url is null.

Several comments quote the numbers and would drift away from the code, so they move along with it. The note on the pairing speaks of code 20, the one on the url lookup speaks of 0 and 4 sharing a pair, and the one on the unsupported check lists 12, 23, 24 and 15 and refers to the listed codes. Each now uses the name or the quality it describes. The facts they state remain the same, including that galaxy is rejected when `isGalaxyEffectType` is true.

A test should pin the mapping using literal numbers rather than the new names, since a wrong constant value is the one real risk here. It would check that 0, 14, 16, 17, 19 and 22 are always unsupported, that 12, 23 and 24 each follow their own decoder, with only one decoder enabled at a time so a swap of 23 and 24 shows, and that 0, 4, 5, 6, 12, 13 and 15 return their own url and key pairs. Callers see no difference: signatures, results and errors are untouched, and everything new is private.

@@ -24,6 +24,21 @@
 
     private const val TAG = "DownloadPermissionHelper"
 
+    // Quality codes shared by the branches below. A code is named only where this file shows what
+    // it stands for.
+    private const val QUALITY_STANDARD = 4
+    private const val QUALITY_HQ = 5
+    private const val QUALITY_SQ = 6
+    private const val QUALITY_DOLBY = 12
+    private const val QUALITY_HI_RES = 13
+    private const val QUALITY_GALAXY = 15
+    private const val QUALITY_VINYL = 20
+    private const val QUALITY_DTSC = 23
+    private const val QUALITY_DTSX = 24
+
+    // Codes that are rejected whatever the song or the player supports.
+    private val ALWAYS_UNSUPPORTED_QUALITIES = setOf(0, 14, 16, 17, 19, 22)
+
     /**
      * The unsupported-quality check comes before the login check, so a logged-out user asking for
      * an unsupported quality gets QUALITY_NOT_SUPPORT, not NEED_LOGIN.
@@ -38,16 +53,16 @@
         }
 
         // Each branch pairs the song's download permission with whether the file size is above
-        // zero. Code 20 and unlisted codes read the size from getSongQuality, and an unlisted code
+        // zero. Vinyl and unlisted codes read the size from getSongQuality, and an unlisted code
         // with no entry yields false to false.
         val (canDownload, hasSize) = when (quality) {
-            4 -> song.canDownloadNormal() to (song.sizeStandard > 0)
-            5 -> song.canDownloadHQ() to (song.sizeHQ > 0)
-            6 -> song.canDownloadSQ() to (song.sizeSQ > 0)
-            12 -> song.canDownloadDolby() to (song.sizeDolby > 0)
-            13 -> song.canDownloadHiRes() to (song.sizeHiRes > 0)
-            15 -> song.canDownloadGalaxy() to (song.sizeGalaxy > 0)
-            20 -> song.canDownloadVinyl() to ((song.getSongQuality(quality)?.size ?: 0) > 0)
+            QUALITY_STANDARD -> song.canDownloadNormal() to (song.sizeStandard > 0)
+            QUALITY_HQ -> song.canDownloadHQ() to (song.sizeHQ > 0)
+            QUALITY_SQ -> song.canDownloadSQ() to (song.sizeSQ > 0)
+            QUALITY_DOLBY -> song.canDownloadDolby() to (song.sizeDolby > 0)
+            QUALITY_HI_RES -> song.canDownloadHiRes() to (song.sizeHiRes > 0)
+            QUALITY_GALAXY -> song.canDownloadGalaxy() to (song.sizeGalaxy > 0)
+            QUALITY_VINYL -> song.canDownloadVinyl() to ((song.getSongQuality(quality)?.size ?: 0) > 0)
             else -> {
                 val songQuality = song.getSongQuality(quality)
                 if (songQuality != null) {
@@ -130,7 +145,7 @@
 
     /**
      * The song's quality entry wins even if its url or eKey is null. Only without an entry do the
-     * fixed fields apply: 0 and 4 share the standard pair, and codes not listed give two nulls.
+     * fixed fields apply: 0 shares the QUALITY_STANDARD pair, and codes not listed give two nulls.
      */
     fun getPlayUrlAndEKey(song: SongInfo, quality: Int): Pair<String?, String?> = song.run {
         val q = getSongQuality(quality)
@@ -139,33 +154,28 @@
         }
         when (quality) {
             0,
-            4 -> Pair(songPlayUrlStandard, songEKeyStandard)
-            5 -> Pair(songPlayUrlHq, songEKeyHq)
-            6 -> Pair(songPlayUrlSq, songEKeySq)
-            12 -> Pair(songPlayUrlDolby, songEKeyDolby)
-            13 -> Pair(songPlayUrlHiRes, songEKeyHiRes)
-            15 -> Pair(songPlayUrlGalaxy, songEKeyGalaxy)
+            QUALITY_STANDARD -> Pair(songPlayUrlStandard, songEKeyStandard)
+            QUALITY_HQ -> Pair(songPlayUrlHq, songEKeyHq)
+            QUALITY_SQ -> Pair(songPlayUrlSq, songEKeySq)
+            QUALITY_DOLBY -> Pair(songPlayUrlDolby, songEKeyDolby)
+            QUALITY_HI_RES -> Pair(songPlayUrlHiRes, songEKeyHiRes)
+            QUALITY_GALAXY -> Pair(songPlayUrlGalaxy, songEKeyGalaxy)
             else -> Pair(null, null)
         }
     }
 
     /**
-     * The listed codes are always rejected. 12, 23 and 24 depend on whether the player reports the
-     * matching decoder, 15 is rejected when isGalaxyEffectType is true, and every other code
-     * passes.
+     * Codes in ALWAYS_UNSUPPORTED_QUALITIES are always rejected. Dolby, DTSC and DTSX depend on
+     * whether the player reports the matching decoder, galaxy is rejected when isGalaxyEffectType
+     * is true, and every other code passes.
      */
     fun isQualityNotSupported(song: SongInfo, quality: Int) = when (quality) {
-        14,
-        0,
-        22,
-        16,
-        17,
-        19 -> true
+        in ALWAYS_UNSUPPORTED_QUALITIES -> true
 
-        12 -> Global.playerModuleApi.supportDolbyDecoder().not()
-        15 -> song.isGalaxyEffectType
-        23 -> Global.playerModuleApi.supportDtscDecoder().not()
-        24 -> Global.playerModuleApi.supportDtsxDecoder().not()
+        QUALITY_DOLBY -> Global.playerModuleApi.supportDolbyDecoder().not()
+        QUALITY_GALAXY -> song.isGalaxyEffectType
+        QUALITY_DTSC -> Global.playerModuleApi.supportDtscDecoder().not()
+        QUALITY_DTSX -> Global.playerModuleApi.supportDtsxDecoder().not()
 
         else -> false
     }
